The about screen assumes the Yekan font asset is always present and readable. If the asset is missing, renamed or damaged, loading the typeface throws while the screen is being created, and opening "About" from the sound list crashes the app instead of showing the page. The font is purely cosmetic, so its absence should not take the screen down. The header label should keep the default font and the page should still appear with its text, colours and back button working. When the font is fine, the screen should look and behave exactly as it does now.

Right now onCreate calls Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf") and hands the result straight to txtLable.setTypeface. Nothing protects that call. The platform signals a missing or unparseable font asset by throwing a RuntimeException out of createFromAsset. That call comes right after the findViewById calls and before the WebView is touched or the back listener is set, so the exception aborts onCreate and the activity never appears. The sound list opens this screen with a plain Intent, so a broken font means tapping "About" crashes the app.

The page itself has the same dependency in a softer form. The @font-face rule in the format string hardcodes src:url('file:///android_asset/fonts/Yekan.ttf'). If that file is gone, the WebView requests an asset that does not exist before falling back to its default font. That part does not crash. Still, the page should only point at the font when the label could actually load it, so the two stay consistent.

I want the font loading to fail quietly, but only for that step. I will put it in a small private method, loadAssetTypeface(String path), which returns the Typeface or null. It first opens the asset through getAssets().open and closes it again, and an IOException there means the file is absent. Then it calls createFromAsset inside a catch for RuntimeException, which covers a file that exists but is not a usable font. The caller sets the typeface only when the result is non-null. Otherwise txtLable keeps the default font from the layout.

I considered wrapping the two existing lines in a try/catch inline. That handles the label but leaves the HTML unaware of the failure, and I would have to reach the asset path from two places. So I will also pull the path into one constant, FONT_PATH, holding "fonts/Yekan.ttf". Both the loader and the page's font URL will use it, so they cannot drift apart.

For the page, I will replace the hardcoded src clause in the format string with one more %s placeholder and build its value, fontSrc, before the call. When typeface is non-null, fontSrc is "src:url('file:///android_asset/" + FONT_PATH + "') format('truetype');". When it is null, fontSrc is the empty string. The placeholder sits between the font-size declaration and the " } " that closes the rule. With the font present, the generated CSS is character for character what the present format string produces: ...font-size:18px;src:url('file:///android_asset/fonts/Yekan.ttf') format('truetype'); } ... With the font absent, the rule ends up as ...font-size:18px; } with no source. The WebView ignores a face without a source, so body's font-family: 'myface' falls back to the default font. The background #fdf4cf, the pre block and tt all render as before.

The new placeholder changes the argument list to "#306C62", 18, fontSrc, "#fdf4cf", tt. The comment above the call lists the arguments in order, so I will rewrite it to include fontSrc and note that it may be empty. The existing remark that a % inside tt is harmless also applies to fontSrc, because it too is an argument and not part of the format string. I will keep that remark and extend it. The class header comment says the label gets the Yekan font. I will change it to say this happens only when the asset exists and loads, and that the default font stays otherwise.

Two concrete cases. With fonts/Yekan.ttf present and valid, the open and close succeed and createFromAsset returns a Typeface. The label gets it, fontSrc is the full src clause, and the page HTML matches today's exactly. Nothing a user sees changes. With the asset deleted, the present code throws out of createFromAsset on the first line after the findViewById calls, and the activity fails. Under the new code, getAssets().open throws IOException, loadAssetTypeface returns null, the label keeps its default font, and fontSrc is "". The WebView then loads the page with the same text, the long-press suppression is still installed, and the back image still calls finish().

Edge cases: a zero-length or corrupt file passes the open check but makes createFromAsset throw. The RuntimeException catch covers that and also returns null. The stream is closed in a finally block, and a failure to close is ignored, because it says nothing about whether the font is usable. I deliberately catch only in the loader. The setContentView and findViewById assumptions in the existing comment stay as they are, since a missing layout is a different failure that should stay loud.

The existing Robolectric test builds the activity with setup() and should still pass, probably because the font ships in the assets and the font-present path is unchanged. A test worth adding would confirm that, with the font available, txtLable ends up with a non-default typeface. Ideally a second case, run against a context whose assets lack the font, would check that the activity still reaches the resumed state and that the loaded HTML contains no src:url clause.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed about page once per creation: onCreate inflates the about_app layout, gives the
- * header label the Yekan asset font, wraps a built-in text in a right-to-left styled HTML page,
- * loads it into a WebView and makes the back image close the screen. Nothing is stored between
+ * header label the Yekan asset font when that asset exists and loads (otherwise the default font
+ * stays), wraps a built-in text in a right-to-left styled HTML page, loads it into a WebView and
+ * makes the back image close the screen. Nothing is stored between
  * creations.
  */
 package com.norbevia.mahboob;
@@ -14,8 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AboutApp extends Activity
 {
+    // Asset path of the font used by both the header label and the page.
+    private static final String FONT_PATH = "fonts/Yekan.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,8 +35,13 @@
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack2);
         TextView txtLable = (TextView) findViewById(R.id.txtLable2);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
-        txtLable.setTypeface(typeface);
+        // A missing or unreadable font asset must not crash the screen; the label then keeps the
+        // default font.
+        Typeface typeface = loadAssetTypeface(FONT_PATH);
+        if (typeface != null)
+        {
+            txtLable.setTypeface(typeface);
+        }
 
         // Body text, inserted into the page unescaped, so any markup in it renders as HTML.
         String tt = "\u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u062d\u0627\u0636\u0631 \u0628\u0627\u0644\u0627\u062e\u0631\u0647 \u067e\u0633 \u0627\u0632 \u0641\u0631\u0627\u0632 \u0648 \u0646\u0634\u06cc\u0628 \u0647\u0627\u06cc \u0628\u0633\u06cc\u0627\u0631 \u062f\u0631 \u0632\u0645\u0633\u062a\u0627\u0646 1397 \u0628\u0647 \u0628\u0647\u0631\u0647 \u0628\u0631\u062f\u0627\u0631\u06cc \u0631\u0633\u06cc\u062f\u060c \u0627\u06cc\u0646 \u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647 \u06cc \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644\u060c \u062a\u0646\u0647\u0627 \u0648 \u06a9\u0627\u0645\u0644 \u062a\u0631\u06cc\u0646 \u0645\u062c\u0645\u0648\u0639\u0647 \u0627\u0632 \u0622\u062b\u0627\u0631 \u062d\u0636\u0631\u062a \u0622\u06cc\u062a \u0627\u0644\u0644\u0647 \u0627\u0644\u0639\u0638\u0645\u06cc \u0646\u06a9\u0648\u0646\u0627\u0645 \u0627\u0633\u062a \u06a9\u0647 \u062f\u0631 \u0628\u0631 \u062f\u0627\u0631\u0646\u062f\u0647 \u06cc \u06a9\u062a\u0628 \u0648 \u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u0647\u0627\u06cc \u0645\u0639\u0638\u0645 \u0644\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f\u060c \u0627\u06cc\u0646 \u06cc\u06a9 \u0646\u0633\u062e\u0647 \u06cc \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc \u0627\u0633\u062a \u0648 \u0628\u0647 \u0632\u0648\u062f\u06cc\u060c \u067e\u0633 \u0627\u0632 \u0631\u0641\u0639 \u0645\u0639\u0627\u06cc\u0628 \u0648 \u0646\u0648\u0627\u0642\u0635\u060c \u0646\u0633\u062e\u0647 \u06cc \u0627\u0635\u0644\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u0628\u0631\u062e\u06cc \u0627\u0632 \u0627\u0628\u0632\u0627\u0631 \u0647\u0627\u06cc \u0645\u062a\u0646\u0648\u0639 \u062f\u06cc\u06af\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0634\u0645\u0627 \u0642\u0631\u0627\u0631 \u062e\u0648\u0627\u0647\u062f \u06af\u0631\u0641\u062a.";
@@ -49,13 +60,20 @@
             }
         });
 
+        // The page only points at the font file when the label could load it, so a missing asset
+        // leaves the page in the WebView's default font instead of requesting a file that is
+        // not there.
+        String fontSrc = typeface != null
+                ? "src:url('file:///android_asset/" + FONT_PATH + "') format('truetype');"
+                : "";
+
         // Arguments fill the placeholders in order: text colour #306C62, 18 for the %d font-size,
-        // body background #fdf4cf, then tt inside pre. A % inside tt is harmless because tt is an
-        // argument, not part of the format string. white-space:pre-wrap keeps line breaks but
-        // still wraps long lines.
+        // the font source fontSrc (possibly empty), body background #fdf4cf, then tt inside pre.
+        // A % inside tt or fontSrc is harmless because they are arguments, not part of the format
+        // string. white-space:pre-wrap keeps line breaks but still wraps long lines.
         webView.loadDataWithBaseURL(null, String.format("<style type=\"text/css\"> @font-face {font-family: 'myface';font-weight:normal;" +
                 "font-style:normal;text-align:justify;color: %s;font-size:%dpx;" +
-                "src:url('file:///android_asset/fonts/Yekan.ttf') format('truetype'); } " +
+                "%s } " +
                 "body {font-family: 'myface';}" +
                 "pre {" +
                 "    display: block;" +
@@ -70,7 +88,7 @@
                 "</style>" +
                 "<html><body style=\"background-color:%s; height: auto; \" dir=\"rtl\">" +
                 "<pre align=\"justify\">%s</pre>" +
-                "</body></html>", "#306C62", 18, "#fdf4cf", tt), "text/html", "utf-8", null);
+                "</body></html>", "#306C62", 18, fontSrc, "#fdf4cf", tt), "text/html", "utf-8", null);
 
         imgBack.setOnClickListener(new View.OnClickListener()
         {
@@ -84,4 +102,42 @@
 
 
     }
+
+    // Returns the font stored at the given asset path, or null when the asset is absent or cannot
+    // be turned into a font.
+    private Typeface loadAssetTypeface(String path)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = getAssets().open(path);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), path);
+        }
+        catch (RuntimeException e)
+        {
+            // The asset exists but is not a usable font.
+            return null;
+        }
+    }
 }
